When a plugin page asks for a device's plugin state and the stored value is a download progress but the product is no longer downloading, the reply says only that the download is paused. The progress itself is dropped, so the page cannot show how far the download got.

A paused reply should also carry the stored progress, under the same `progress` key and in the same text form as a running download. Only a whole percentage from 0 to 100 counts. Any other unlisted value must keep giving a plain paused reply, and replies for running downloads must stay as they are.

The handler takes the stored download extra as the state, passes known state strings through, and treats anything else as progress. That last case splits on `PluginDownloadManager.isPluginDownloadingWithShare`. If the product is downloading, the reply holds `plugin_download_data_changed` and the stored value under `progress`. If it is not, the reply holds `plugin_download_pause` and nothing more.

So the need comes from the paused side of that split. The value is in `state` at that moment, and it is what sent the code into this branch, yet it is left out of the answer. With a stored "42" and no running download, the reply today is `{"state":"plugin_download_pause"}`. A page that wants to draw a bar stopped at 42 has nothing to draw from, although the handler has just read the number.

The simplest idea would be to put `state` under `progress` in both halves. I don't want that, because the branch catches every unlisted value, not only numbers. A state name the handler does not know, say "some_other_state", also lands here and is reported as paused when nothing is downloading. Copying it over would give the page a progress of "some_other_state", which is worse than none. So the paused reply needs a check that the stored text really is a percentage.

I keep that check in a small private helper, `isPercentage`. It first requires digits only, which rejects state names as well as "-5" and "+42", then parses the text and compares it with an upper bound of 100. The parse sits in a try block because a long run of digits can overflow an int, and such a value should count as no percentage instead of breaking the call. An empty string also passes the digits test but fails to parse, so it ends as false too. The bound is inclusive: "0" and "100" are both reported, while "101" is not.

With the new lines, a stored "42" for a product that is not downloading gives `plugin_download_pause` together with `progress` "42". A stored "some_other_state" in the same situation gives `plugin_download_pause` alone, exactly as now. While the product is downloading, "42" still gives `plugin_download_data_changed` with `progress` "42". I leave that half without the new check on purpose: it forwards whatever is stored today, and tightening it would be a different change of behaviour that nobody has asked for.

The value stays a string, as it is for a running download, so a page can read `progress` the same way in both cases. The handler is registered under `getPluginDeviceState`, and its replies probably go to pages I have no control over, so I want the difference to be purely additive: the paused state text does not change, and there is just one more key when there is something to say. A page that reads only `state` should not notice. One that uses the mere presence of `progress` as its sign of a running download would, so that is worth checking among the pages that call this.

Two limits remain. If the stored extra is itself a known state string, it is passed through and no number is left to report, so this helps only where the progress value is still the thing stored. A fractional value such as "42.5" does not count as a whole percentage and gives a plain paused reply. The example in the comments uses a whole number, so I take that to be the usual form. The header comment says only that anything else is treated as progress, and that example describes the paused answer without it, so both have to mention the progress of a paused reply as well.

A test should pin the paused replies for "0", "42" and "100" with their progress, and for "101", "some_other_state" and an overlong digit string without it. It should also pin the reply for "42" and for "some_other_state" while downloading, so that the running case is shown not to move.

@@ -3,7 +3,8 @@
  * through CallbackResponder with a JSON object. The device id comes from the args JSON and must
  * match a stored device. The stored download extra is taken as the state, and an installed plugin
  * for the device's product overrides it. Known state strings are passed through and anything else
- * is treated as progress.
+ * is treated as progress. When the product is no longer downloading, the reply says paused and
+ * still carries the stored progress, provided that it is a whole percentage.
  */
 package cafebabe;
 
@@ -16,6 +17,9 @@
 
 public class PluginDeviceStateHandler implements PluginCallHandler2 {
     public static final String logTag;
+
+    // Highest stored value that still counts as a download percentage.
+    private static final int MAX_PROGRESS = 100;
 
     static {
         logTag = "bz5";
@@ -86,11 +90,15 @@
                 break;
             // Example: a stored "42" while the product is still downloading gives
             // plugin_download_data_changed with progress "42"; if it is not downloading, the state
-            // is reported as paused.
+            // is reported as paused, with progress "42" as the point where it stopped.
             default:
-                // Any other value is a download progress
+                // Any other value is taken as a download progress
                 if (!PluginDownloadManager.isPluginDownloadingWithShare(deviceInfo.getProductId())) {
                     jSONObject.put("state", (Object) "plugin_download_pause");
+                    // An unlisted state name also ends up here, but it has no progress to report.
+                    if (isPercentage(state)) {
+                        jSONObject.put("progress", (Object) state);
+                    }
                     break;
                 } else {
                     jSONObject.put("state", (Object) "plugin_download_data_changed");
@@ -100,4 +108,21 @@
         }
         CallbackResponder.callbackOperationSuccess(pluginCallback, jSONObject.toJSONString());
     }
+
+    /**
+     * Tells whether a stored download extra is a whole percentage from 0 to 100, as opposed to a
+     * state name that this handler does not list.
+     */
+    private static boolean isPercentage(String value) {
+        // Rules out state names as well as signed numbers.
+        if (!TextUtils.isDigitsOnly(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) <= MAX_PROGRESS;
+        } catch (NumberFormatException e) {
+            // Empty, or too many digits for an int.
+            return false;
+        }
+    }
 }
